An empty packed barrel currently drops as a plain stack with no tag, while a filled one carries BlockEntityTag.Items. Datapacks that need every packed barrel to be recognizable, for example through an NBT item predicate, have no way to get that. Please add an optional loot table setting so that empty barrels also carry an empty contents list. Existing loot tables must keep behaving exactly as they do now.

Right now `method_522` copies each non-empty slot of a `class_3719` barrel into a fresh `class_2371` and tracks an `empty` flag. It writes the list under "BlockEntityTag" only when `!empty`. So the drop's shape depends on what was inside. A barrel holding a single stack in slot 0 yields a stack whose BlockEntityTag.Items has one entry. A barrel with nothing in it yields a stack with no tag at all, which is indistinguishable from an ordinary barrel item. The class comment describes this as intended, and it stays the right default. However, the Serializer has nothing to read, so a loot table cannot ask for anything else.

I want a boolean loot-table option, "include_empty", defaulting to false. When it is true, the `!empty` guard is widened to `!empty || this.includeEmpty`, so an empty barrel still gets an empty Items list. For the empty barrel, the present code leaves the stack untagged. The new code with include_empty true gives BlockEntityTag with Items as an empty list. For the one-stack barrel, both paths produce the same single-entry list. A block entity that is not a barrel is still returned untouched, because the `instanceof` check runs before any of this. I considered writing the empty list always, but that would change what existing loot tables produce and stop empty packed barrels from stacking with plain ones. An opt-in flag avoids that. Placing an item whose Items list is empty should be harmless, since the barrel probably just reads an empty inventory from it.

The flag lives in a final field set by the constructor. I keep the existing protected single-argument constructor and have it delegate with false, so anything constructing the function as before keeps today's behaviour. The registration entry point that the mod initializer calls is untouched. In the Serializer's `method_530`, the option is read with plain gson: `json.has` and then `getAsBoolean`. That means a missing key means false, and a string or number value does not fail while the table loads: gson parses it with `Boolean.parseBoolean`, so only the text "true" (in any case) reads as true. For round-tripping I also override `method_516` to call super, which writes the conditions, and then add "include_empty" only when it is true. The serialized form of existing configurations therefore stays exactly as it is today. That override needs a `JsonSerializationContext` import. The class Javadoc and the Serializer Javadoc both say there is no such behaviour or option, so both comments are corrected.

A test should cover three cases. First, an empty barrel with the default configuration still returns an untagged stack. Second, the same barrel with include_empty true gets BlockEntityTag containing an empty Items list. Third, a filled barrel produces identical tags under both settings. Serializing a function with the flag set and parsing it back should keep the flag. Serializing one without it should emit no include_empty property.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
 
 import java.util.Set;
 
@@ -24,14 +25,22 @@
 /**
  * Loot function "comfysky:barrel_contents" for the packed barrel's loot table. It copies the broken
  * barrel's slots into the dropped stack as BlockEntityTag.Items, the same list a barrel block
- * entity writes, so placing the stack hands the items to the new block entity. An empty barrel, or
- * a block entity that is not a barrel, leaves the stack as it is.
+ * entity writes, so placing the stack hands the items to the new block entity. A block entity that
+ * is not a barrel leaves the stack as it is. An empty barrel does too, unless the function sets
+ * "include_empty" to true, in which case it still gets an empty Items list.
  */
 public class BarrelContentsLootFunction extends class_120 {
     public static final class_5339 BARREL_CONTENTS = new class_5339(new Serializer());
 
+    private final boolean includeEmpty;
+
     protected BarrelContentsLootFunction(class_5341[] conditions) {
+        this(conditions, false);
+    }
+
+    protected BarrelContentsLootFunction(class_5341[] conditions, boolean includeEmpty) {
         super(conditions);
+        this.includeEmpty = includeEmpty;
     }
 
     @Override
@@ -57,7 +66,7 @@
                     empty = false;
                 }
             }
-            if (!empty) {
+            if (!empty || this.includeEmpty) {
                 class_1262.method_5426(stack.method_7911("BlockEntityTag"), items);
             }
         }
@@ -73,12 +82,22 @@
     }
 
     /**
-     * The function takes no options besides the usual conditions.
+     * Besides the usual conditions, the function takes one optional boolean, "include_empty"
+     * (default false), which writes an empty Items list for an empty barrel too.
      */
     public static class Serializer extends class_120.class_123<BarrelContentsLootFunction> {
         @Override
+        public void method_516(JsonObject json, BarrelContentsLootFunction function, JsonSerializationContext context) {
+            super.method_516(json, function, context);
+            if (function.includeEmpty) {
+                json.addProperty("include_empty", true);
+            }
+        }
+
+        @Override
         public BarrelContentsLootFunction method_530(JsonObject json, JsonDeserializationContext context, class_5341[] conditions) {
-            return new BarrelContentsLootFunction(conditions);
+            boolean includeEmpty = json.has("include_empty") && json.get("include_empty").getAsBoolean();
+            return new BarrelContentsLootFunction(conditions, includeEmpty);
         }
     }
 }
